The downloaded-video player forgets where the user was. Rotating the device recreates the screen, and the video starts again from the beginning. Stepping away, for example into the share chooser, probably has the same effect. A video the user had paused also starts playing again on its own. The screen already has the idea of a position to seek to once the video is ready, but nothing ever fills it in. The player should resume at the same position after rotation or after coming back. It should keep playing only if it was playing before, and stay paused otherwise.

The activity builds a `VideoView` in `onCreate`, sets the file URI, and calls `start()` straight away. It then installs an `OnPreparedListener` that seeks to `seekPosition` and calls `start()` again when `seekPosition == 0`. The field is documented as the position to seek to once the video is prepared. The only value it ever holds is its initializer, 0. Nothing writes to it, so the seek is always to the beginning and the listener always starts playback.

That is the cause of the behaviour. On rotation the framework destroys the activity and creates a new instance, and that instance gets a fresh `seekPosition` of 0 and plays from the start. The `VideoView` is a local variable in `onCreate`, so no other lifecycle method can even ask it where it stands. The same goes for a pause. Say the user pauses at 42000 ms and rotates. Today the new instance seeks to 0 and starts playing, because both the unconditional `start()` after `setVideoURI` and the `seekPosition == 0` branch ask for playback.

I want the existing field to finally carry a real value, and I want a companion flag that says whether playback should continue. The `VideoView` becomes a field so `onPause` and `onResume` can reach it. The anonymous listeners refer to `videoView` by simple name, so they keep working unchanged once the local is gone. The field assignment replaces the `final` local.

Capturing the state happens in one place, a small helper called from `onPause`. It reads `getCurrentPosition()` and `isPlaying()`, and it has to do so before `onPause` calls `videoView.pause()`. Otherwise `isPlaying()` would always report false and every rotation would come back paused. The helper only overwrites the stored values when the position it reads is greater than 0. A position of 0 most likely means the player is not prepared yet or has already been released. Taking it at face value would throw away a position restored a moment earlier, for example when the user rotates twice in quick succession before the video finishes preparing. A user who deliberately pauses at exactly 0 is not worth distinguishing from that. Playing from the start is the right outcome there anyway.

For recreation I write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The defaults are 0 and true, which reproduce today's first-launch behaviour. I do not read the player again inside `onSaveInstanceState`. By then `onPause` has already paused the view, so `isPlaying()` would say false and overwrite the flag. `onPause` runs before `onSaveInstanceState` on the platform versions an app built on the v7 support library realistically targets, so the values are already current when they are written. The bundle keys follow the `keyvidname` naming style already used for the extra. They live only in this screen's saved state, so they touch no stored format anyone else reads.

The start logic has to respect the flag in every place that starts playback. The unconditional `start()` right after `setVideoURI` would ask for playback even when the user had paused, so it goes away. Starting moves to `onResume`, guarded by `resumePlaying`. `onResume` always follows `onCreate`, so the first launch still plays. `onResume` also covers returning to a paused-but-alive activity, where the player is never prepared again and the prepared listener would not fire. Before preparation, `VideoView.start()` probably only records that playback is wanted. So calling it from `onResume` and again from the prepared listener is harmless.

The prepared listener keeps its seek to `seekPosition`, but the condition changes from `seekPosition == 0` to `resumePlaying`. Under the new rules those two only disagree when there is a real saved position, and that is exactly the case the old condition handled wrongly. When the flag is false I show the media controller, so the user sees a paused frame with a visible play button rather than a frozen picture. The listener already uses `mediaController` for anchoring, so that call is safe there.

I considered a different approach: keep the local view and tell the manifest to handle orientation changes so the activity is never recreated. That only fixes rotation. It does nothing for the app being sent to the background, and it changes how the layout is rebuilt on rotation, which is a broader change than this screen needs. I also considered saving only the position and always resuming playback, but that ignores a deliberate pause, which is half of what the user would expect.

Here are the worked examples. A video playing at 42000 ms is rotated. Today the new instance seeks to 0 and plays from the start. With the change, `onPause` stores 42000 and true, the bundle carries them, and the new instance's prepared listener seeks to 42000 and starts. The same video paused at 42000 ms today restarts at 0 and plays. With the change it seeks to 42000, stays paused and shows the controls.

There are edge cases. If the video has finished, `getCurrentPosition()` is around the duration and `isPlaying()` is false. After rotation it comes back at the end, paused, with controls showing, which seems right. When the user taps a share button the chooser covers the activity and `onPause` runs. The position is stored and the view paused, and on return `onResume` starts it again if it was playing. When the surface is torn down while the activity is hidden, the view probably reopens the file on return. The prepared listener then seeks to the stored position instead of 0, which today it cannot do. Back press still calls `super.onBackPressed()` and finishes the activity. Pausing the player on the way out is a side benefit and changes nothing the user sees.

Nothing outside this screen changes. The adapter still starts it with the `keyvidname` extra, and the names of the extra, the class and the share buttons stay as they are. The existing test that opens this activity through the launcher after a back press still gets a started activity. The immediate `start()` call it used to trigger now happens in `onResume`, which the launcher drives as well.

Comments need care. The field comment says the prepared listener starts playback when `seekPosition` is 0, and the comment in the try block says the same. Both become false, so I reword them to say that starting depends on `resumePlaying`. The comment above `setOnPreparedListener` describing "starts again only from 0" needs the same correction. The class header gains a sentence saying that position and play state survive pausing and recreation.

A test should pin several things down. After recreating the activity from a bundle holding a position and `true`, the prepared listener should seek there and play. With `false`, it should seek there without playing. With no bundle, the first launch should still play from 0. A further case should show that a 0 read from an unprepared player does not clobber a restored position when the activity is paused again before preparation.

@@ -3,7 +3,9 @@
  * a VideoView with media controls. Three share buttons send the same file through a FileProvider
  * content URI: the general button lets the user pick any app, and the other two each restrict the
  * intent to a single app package. A banner and an interstitial ad are loaded on creation. Back
- * returns to MainActivity and shows the interstitial if one is ready.
+ * returns to MainActivity and shows the interstitial if one is ready. The playback position, and
+ * whether the video was playing, survive pausing the activity and recreating it, for example on
+ * rotation.
  */
 package com.privalia.video.downloader.dwonload;
 
@@ -39,10 +41,24 @@
     ImageView shareButton, facebookButton, whatsappButton;
     private MediaController mediaController;
     /**
-     * Position in milliseconds to seek to once the video is prepared; when it is 0, the prepared
-     * listener also starts playback.
+     * Keys under which the playback state survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SEEK_POSITION = "keyseekposition";
+    private static final String KEY_RESUME_PLAYING = "keyresumeplaying";
+
+    private VideoView videoView;
+    /**
+     * Position in milliseconds to seek to once the video is prepared. It is 0 on the first
+     * launch and is remembered from the player whenever the activity is paused.
      */
     private int seekPosition = 0;
+    /**
+     * Whether playback should continue once the video is prepared or the activity resumes. It is
+     * true on the first launch, so the video plays from the start, and false when the user had
+     * paused the video before leaving.
+     */
+    private boolean resumePlaying = true;
 
     // Ads
     private AdView adView;
@@ -78,12 +94,56 @@
         }
         }
     //----------------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the video is prepared this only asks for playback to begin; afterwards it
+        // continues a video that was playing when the activity was left.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state before pausing, otherwise isPlaying would always report false.
+        rememberPlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the stored values are already current.
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Stores where the player stands and whether it is playing. A position of 0 means the video
+     * is not prepared yet or was released, so the values already held are kept rather than
+     * overwritten with a restart from the beginning.
+     */
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_vediofullview);
-        final VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        // Restore where the video stood before the activity was recreated.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         shareButton = findViewById(R.id.sharebtn);
         facebookButton = findViewById(R.id.facebooksharebtn);
         whatsappButton = findViewById(R.id.wtsappsharebtn);
@@ -117,9 +177,8 @@
             videoView.setMediaController(mediaController);
             // The external root, folder and name.
             videoView.setVideoURI(Uri.parse(Environment.getExternalStorageDirectory() + "/VideoDownloader/" + videoName));
-            // Playback can begin only after the video is prepared; the prepared listener below
-            // also calls start when seekPosition is 0.
-            videoView.start();
+            // Playback is started from onResume and from the prepared listener below, both only
+            // when resumePlaying is set, so a video the user had paused stays paused.
         } catch (Exception exc) {
             Log.e("Error", exc.getMessage());
             Toast.makeText(DownloadedVediofullview.this, "" + exc.getMessage(), Toast.LENGTH_SHORT).show();
@@ -129,15 +188,19 @@
 
         videoView.requestFocus();
 
-        // Once prepared, the player seeks to seekPosition and starts again only from 0; each video
-        // size change anchors the controls to the view again so they follow its new size.
+        // Once prepared, the player seeks to seekPosition and starts only when resumePlaying is
+        // set; each video size change anchors the controls to the view again so they follow its
+        // new size.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Seek to the saved position and play the video
+            // Seek to the saved position and play the video unless it was paused
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoView.seekTo(seekPosition);
-                if (seekPosition == 0) {
+                if (resumePlaying) {
                     videoView.start();
+                } else {
+                    // Show the controls so the paused video can be started again.
+                    mediaController.show();
                 }
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
